If the media recorder breaks off in the middle of a voice-over, for example because the media service dies, the app goes on treating the recording as running. A new recording is refused as busy, and when the user finally stops, everything spoken up to the failure is deleted and nothing comes back. A broken-off recording should free the microphone straight away, allow a new recording to start, and still hand back whatever was captured when it is stopped. A recording that captured nothing should go on answering null and leave no file behind.

The class keeps one MediaRecorder in a static field, and the comment on that field promises it is non-null exactly while a recording runs. Nothing upholds that promise once start has succeeded. MediaRecorder reports later trouble only through an error listener, and none is set on the new recorder, so a failure halfway through goes unnoticed. The field keeps pointing at a dead object, and the busy check that startRecording makes before it builds a recorder takes that object for a live recording.

The second half of the problem sits in stopRecording. It catches any RuntimeException from stop, deletes the file and answers null, on the grounds that stop throws when nothing was recorded. That is one cause, but stop also throws when the recorder has already failed. In that case the file may hold minutes of speech. The output format is AAC_ADTS, where each frame carries its own header and the file needs no closing index, so a file that ends early should still play up to the point where it ends. Deleting it throws away a usable take.

So I want two things: to notice the failure when it is reported, and to judge the file by its content rather than by the exception. On an error I release the recorder and clear the field, but leave recordPath in place. The path then serves as the sign that there is still a take to collect, and stopRecording tests it instead of the recorder. Clearing both on error would be simpler, but stopRecording would then answer null and the captured sound would be stranded in the folder with nobody knowing its name. Changing only the catch block would save the sound, but the microphone and the busy state would stay stuck until someone calls stop.

Take a recording into voice_1700000000000.aac that fails once 40000 bytes are on disk. Today another start finds the dead recorder and answers busy, and stopRecording calls stop on it, which throws; the file is deleted and the answer is null. With the listener, the recorder is freed when the error arrives. A new start gets past the busy check, and if the user stops instead, recorder is null, stop is never called, the length is 40000 and the path comes back.

Now take a user who stops almost at once, before any frame is written, so that stop throws and the file has length 0. Today the file is deleted and the answer is null. Under the new lines stop throws as before, the recording does not count as complete, the length is 0, and the result is again a deleted file and null. I check the length only when stop did not finish normally, so a clean stop still returns its path without further conditions.

The callback needs some care about timing. It may run on another thread than the caller, so the method that frees the recorder is synchronized on the class like the two public ones. If an error arrives while startRecording still holds the lock, it waits until the field is set and then acts on it. It also compares the reporting recorder with the current one, so a late report from an earlier recording cannot end a newer one. The error can also be delivered only after stop has thrown, and that is why the length test covers the exception path as well as the listener path.

One case remains where a take is not handed back: the recorder fails and a new recording starts before anyone calls stop. The new path then replaces the old one, and the earlier file stays in the voice folder. I prefer that to deleting speech silently. The only differences for ConfigVoiceActivity are that, after a failure, startRecording can now answer RESULT_RECORDING where it used to answer busy, and that stopRecording can now return a path where it used to return null; it probably treats that path like any other finished voice-over, though that is worth checking on a device.

A test should pin down four outcomes with a faked recorder: an error followed by stop returns the path and keeps a non-empty file, an error followed by start answers RESULT_RECORDING, a throwing stop with an empty file returns null and removes it, and an error from a stale recorder leaves the current one alone. The comments on the fields and at the top of the class also have to say that the path can outlive the recorder.

@@ -2,8 +2,10 @@
  * Holds one MediaRecorder in static fields, so only one voice-over can record in the whole app at
  * a time. Both methods are synchronized on the class, so start and stop can't overlap.
  * startRecording checks storage, busy state and permission in that order before it builds the
- * recorder, and it keeps the recorder only once start has succeeded. stopRecording hands back the
- * path and resets the state, so a new recording can begin.
+ * recorder, and it keeps the recorder only once start has succeeded. If the recorder reports an
+ * error later on, it is freed at once and only the path stays, so the sound captured so far can
+ * still be collected. stopRecording hands back the path and resets the state, so a new recording
+ * can begin.
  */
 package com.syvirel.lyricalvideomaker.tool;
 
@@ -31,7 +33,8 @@
     public static final int RESULT_RECORDING = 4;
 
     /**
-     * Non-null exactly while a recording runs; recordPath is set and cleared together with it.
+     * Non-null exactly while a recording runs. recordPath is set together with it, but outlives it
+     * when the recorder fails, until stopRecording collects the file or a new recording starts.
      */
     private static MediaRecorder recorder;
     private static String recordPath;
@@ -51,6 +54,12 @@
         }
         String path = StoragePaths.getVoiceDir() + "voice_" + System.currentTimeMillis() + ".aac";
         MediaRecorder r = new MediaRecorder();
+        r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                releaseFailed(mr);
+            }
+        });
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -68,24 +77,48 @@
         return RESULT_RECORDING;
     }
 
+    /**
+     * Frees a recorder that reported an error while recording. recordPath stays, so that
+     * stopRecording can still hand back the part that was written.
+     */
+    private static synchronized void releaseFailed(MediaRecorder failed) {
+        // A late report from an earlier recorder must not end the current recording.
+        if (recorder != failed) {
+            return;
+        }
+        recorder.release();
+        recorder = null;
+    }
+
     public static synchronized String stopRecording(Context context) {
-        if (recorder == null) {
+        if (recordPath == null) {
             return null;
         }
         // The path is copied first, because the finally block clears recordPath.
         String path = recordPath;
+        boolean complete = false;
         try {
-            recorder.stop();
+            if (recorder != null) {
+                recorder.stop();
+                complete = true;
+            }
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded; the file is then useless
-            new File(path).delete();
-            path = null;
+            // stop throws when nothing was recorded, but also when the recorder broke off; the
+            // length of the file tells the two apart below
         } finally {
             // Runs on success and on failure alike, so the recorder is always freed and a new
             // recording can start.
-            recorder.release();
-            recorder = null;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             recordPath = null;
+        }
+        // ADTS frames stand on their own, so a file that broke off still plays up to its end.
+        File file = new File(path);
+        if (!complete && file.length() == 0) {
+            file.delete();
+            return null;
         }
         return path;
     }
